When the print server fails to load its printers at startup, the log is a poor guide. An unregistered server ID is reported, yet the printer lookup still goes ahead without an address. Other failures never say which server they concern, and a failed statement close leaves no trace. Stop the lookup for an unknown server, and make every failure identifiable in the log. Callers must keep getting the same exceptions.

The constructor treats an unknown server as a warning and then carries on. When executeSelectInto finds no row, IPAdresaF still holds whatever a new CharField holds, and the code goes straight on to fetch printers. That lookup has no real address behind it. It most likely finds nothing, in which case the log gains a second warning about a server with no printers, which points the administrator at the wrong table. If printer rows with a matching blank address ever existed, they could even be taken as this server's own.

The other failure paths lose context. The empty-list warning does not say which server it means. The SQLException branch passes on only what DbManager.interpret makes of the error, so the stack trace and the server ID are not recorded here. The CustomException branch rethrows without a word, and an SQLException from closing the statement vanishes in an empty catch.

For the unknown server I return from the constructor right after the warning. Throwing would be stricter, but today this case is only logged and the server gets its controller, so I keep that. Wrapping the rest of the block in an else would do the same job with a lot of reindentation. The return sits inside the try, so the finally block still closes the statement and releases the connection, and a subclass constructor continues normally after it. For the exceptions I log the ID together with the exception and then throw exactly what is thrown now. Putting the ID into the CustomException text would alter what callers receive, and attaching a cause depends on how that class is built, which would have to be checked first. The cost is that a caller which also logs the exception will produce a second entry, which I accept because this place already has the server ID at hand.

Take ID 7 with no matching row. Today the log says "PrintServer s ID-jem 7 ne postoji u bazi!", the lookup runs, and if it finds nothing the general no-printers warning follows. Afterwards there is a single warning, which also says that printers are not being fetched, and the assigned list is empty. If server 7 exists but has no printers, today's text is "PrintServer nema u bazi pridružen niti jedan printer!"; afterwards it reads "PrintServer s ID-jem 7 nema u bazi pridružen niti jedan printer!".

A failing close stays non-fatal: it becomes a warning, and releaseConnection still runs after it, so an exception already on its way out is not replaced by the close error. A test should pin down that an unknown ID yields a constructed controller with an empty assigned list, no second query and a released connection. It should also check that an SQLException from the query still surfaces as a CustomException, and that a close failure does not prevent the release. Anything that matches the old warning texts in log files would need a look, since two of them change.

@@ -91,11 +91,12 @@
       prepStmt.setValueFromWrapperField(1, CharField.createCharField(
           idPrintServer));
       CharField IPAdresaF = new CharField();
-      // When no row matches, IPAdresaF keeps its freshly created value and the printer query below
-      // still runs with it.
+      // When no row matches there is no address to look printers up by, so the lists stay empty.
+      // The finally block still closes the statement and releases the connection.
       if (! prepStmt.executeSelectInto(new WrapperField[] {IPAdresaF})) {
         logger.warn("PrintServer s ID-jem " + idPrintServer +
-                         " ne postoji u bazi!");
+                         " ne postoji u bazi! Printeri se ne dohvaćaju.");
+        return;
       }
 
       // Sada dohvatimo i printere
@@ -117,24 +118,34 @@
       }
       if (assignedPrinterList.isEmpty()) {
         logger.warn(
-            "PrintServer nema u bazi pridružen niti jedan printer!");
+            "PrintServer s ID-jem " + idPrintServer +
+            " nema u bazi pridružen niti jedan printer!");
       }
     }
     catch (SQLException e) {
+      // The thrown exception carries only the interpreted error, so the server ID and the stack
+      // trace are recorded here.
+      logger.error("Greška baze pri dohvatu printera za PrintServer s ID-jem " +
+                   idPrintServer + "!", e);
       throw new CustomException(DbManager.interpret(e));
     }
     catch (CustomException e) {
+      logger.error("Neuspjeli dohvat printera za PrintServer s ID-jem " +
+                   idPrintServer + "!", e);
       throw e;
     }
     finally {
       // Closing the statement must not prevent the connection release below, so its SQLException
-      // is swallowed.
+      // is only logged.
       try {
         if (prepStmt != null) {
           prepStmt.close();
         }
       }
-      catch (SQLException e) {}
+      catch (SQLException e) {
+        logger.warn("Neuspjelo zatvaranje upita za PrintServer s ID-jem " +
+                    idPrintServer + "!", e);
+      }
       printServer.getConnectionController().releaseConnection();
     }
   }
